The BC status handler mails a "connected" notice when the bank session comes up and a "disconnected" notice when it goes down. Each mail carries only a reason and a timestamp. Whoever reads the reconnect mail cannot tell how long the link was down, and the disconnect mail does not say how long the session had been up. They have to match pairs of mails by hand to work that out.

Both notices, and the matching log lines, should state the length of the outage or session that just ended. The mail should carry it as a parameter named "Duration" that templates can show. When no earlier transition is known, for example on the first connect after startup, the parameter is left out.

`dealItem` reacts to state changes. While `getSessionManagerActive()` is true and `connectedNotified` is false, it sends "GW-BC1302", calls `setConnectOn(true, ...)` and logs "Opened the BC bank". It then sets `connectedNotified`, so this happens once per activation. Any inactive item resets the flag in the else branch. A second block runs when the session is inactive and `isSubscribeFlag()` is true. It sends "GW-BC1301", clears the flag and the subscribe table, and marks the service closed. Because it clears the flag it tests, it also runs once per disconnect. `sendMail` builds a map with "Reason" and "MessageTime" only.

So the handler already knows exactly when each transition happens, but it keeps no timestamps. Nothing records when the session came up or went down, so no duration can be reported. That is the gap: the moments are detected but not remembered.

I add two timestamp fields, `connectedAtMillis` and `disconnectedAtMillis`, both starting at 0L, with 0 meaning unknown. I use `System.currentTimeMillis()` rather than `DateHelper.getTodaysDate()`. I only need differences between two instants, and I don't want to rely on the exact return type or precision of that helper.

The down moment has to be recorded where the transition is really detected. The disconnect block only runs when the subscribe flag is set. If I stamped the time there, an outage that began while the flag happened to be false would never get a start time, and the next reconnect would report nothing. The else branch is reached on every inactive item. Inside it, `connectedNotified` is still true exactly on the first inactive item after a connect. So I stamp `disconnectedAtMillis` there, guarded by that flag, before the flag is cleared. Later inactive items leave the stamp alone, so the outage is measured from its true start and not from the latest item.

On the connect path, inside the `!connectedNotified` block:
- I take the current time and compute the downtime if `disconnectedAtMillis` is non-zero.
- I store the current time in `connectedAtMillis` and reset `disconnectedAtMillis` to 0.
- I pass the downtime to the mail and append it to the log text.

The text given to `setConnectOn` stays "Opened the BC bank", because other parts of the service may show or compare it. On the disconnect path, uptime is computed from `connectedAtMillis` in the same way. The field is then reset to 0, so a second disconnect without a connect in between cannot report a stale uptime. If the disconnect block never runs for some outage, the next connect simply overwrites `connectedAtMillis`, so no stale value leaks.

`sendMail` is private, so I widen it to take a third argument. It adds a "Duration" entry only when that argument is non-null. I leave the key out rather than sending an empty string, so templates that don't use it see exactly the map they see today. The existing keys and mail IDs stay as they are. A small static `formatDuration` turns milliseconds into hours, minutes and seconds with `String.format("%d:%02d:%02d", ...)`. It clamps negative values to zero in case the wall clock is set back between two transitions. Hours are not wrapped into days, because outages longer than a day are rare and "27:00:00" is still clear.

Two examples. Suppose the session went down and comes back 3,725,000 ms later. Today the reconnect mail has only "Reason" = "Connected Message Received" and a "MessageTime". With the new lines it also has "Duration" = "1:02:05", and the log reads "Opened the BC bank, down for 1:02:05". For the first connect after startup, `disconnectedAtMillis` is 0, so the map and the log line look exactly as they do now. For a disconnect 90,000 ms after a connect, the disconnect mail gains "Duration" = "0:01:30" and the log reads "Closed the BC bank after 0:01:30".

All of this stays inside the synchronized `dealItem`, so the new fields are read and written under the same lock as `connectedNotified`. The class comment and the field comment need a sentence about the timestamps so they stay accurate.

A test should check these cases:
- First activation sends a mail map without "Duration".
- Active, inactive, inactive, active gives a downtime measured from the first inactive item, not the second.
- A disconnect after a connect carries the uptime.
- A repeated disconnect block without a connect between does not reuse the old connect time.
- `formatDuration` gives 0 → "0:00:00", 3,725,000 → "1:02:05" and a negative input → "0:00:00".

@@ -3,7 +3,8 @@
  * session is active, it subscribes all pairs if needed and, on the first active item, mails a
  * connected notice and marks the service connected. When the session is inactive while subscribed,
  * it mails a disconnected notice, clears the subscription flag and table, and marks the service
- * disconnected.
+ * disconnected. Both notices carry the length of the outage or session that just ended, when the
+ * previous transition is known.
  */
 package cn.mitavo.jhf.gws.bc.callback;
 
@@ -36,6 +37,17 @@
 	private boolean connectedNotified = false;
 
 	/**
+	 * Time (millis) the current session was reported connected; 0 when unknown.
+	 */
+	private long connectedAtMillis = 0L;
+
+	/**
+	 * Time (millis) of the first inactive item after a connect; 0 when unknown. Used to report
+	 * the outage length in the next connected mail.
+	 */
+	private long disconnectedAtMillis = 0L;
+
+	/**
 	 * Synchronized so only one caller at a time reads and updates connectedNotified and the
 	 * service state.
 	 */
@@ -53,12 +65,22 @@
 			}
 
 			if (!connectedNotified) {
-				sendMail("GW-BC1302", "Connected Message Received");
+				long now = System.currentTimeMillis();
+				String downTime = disconnectedAtMillis > 0L ? formatDuration(now
+						- disconnectedAtMillis) : null;
+				connectedAtMillis = now;
+				disconnectedAtMillis = 0L;
+				sendMail("GW-BC1302", "Connected Message Received", downTime);
 				BCService.getInstance().setConnectOn(true, "Opened the BC bank");
-				log.info("Opened the BC bank");
+				log.info("Opened the BC bank"
+						+ (downTime != null ? ", down for " + downTime : ""));
 				connectedNotified = true;
 			}
 		} else {
+			// First inactive item after a connect marks the start of the outage.
+			if (connectedNotified) {
+				disconnectedAtMillis = System.currentTimeMillis();
+			}
 			connectedNotified = false;
 		}
 		// Runs once per disconnect, because it clears the subscribe flag that it tests.
@@ -66,21 +88,38 @@
 				.getSessionManagerActive()
 				&& BCService.getInstance().isSubscribeFlag()) {
 
-			sendMail("GW-BC1301", "Disconnected Message Received");
+			String upTime = connectedAtMillis > 0L ? formatDuration(System
+					.currentTimeMillis() - connectedAtMillis) : null;
+			connectedAtMillis = 0L;
+			sendMail("GW-BC1301", "Disconnected Message Received", upTime);
 			BCService.getInstance().setSubscribeFlag(false);
 			CacheContainer.getInstance().getSubcribeTable().clear();
 			BCService.getInstance().setConnectOn(false,
 					"Closed the BC bank");
-			log.info("Closed the BC bank");
+			log.info("Closed the BC bank"
+					+ (upTime != null ? " after " + upTime : ""));
 		}
 	}
 
-	private void sendMail(String mailID, String message) {
+	/**
+	 * Formats a length of time as hours:minutes:seconds, treating negative values as zero.
+	 */
+	private static String formatDuration(long millis) {
+		long seconds = Math.max(0L, millis) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		return String.format("%d:%02d:%02d", hours, minutes, seconds % 60L);
+	}
+
+	private void sendMail(String mailID, String message, String duration) {
 		String messageTime = DateHelper.formatYmdHms(DateHelper
 				.getTodaysDate());
 		Map<String, String> paramters = new HashMap<String, String>();
 		paramters.put("Reason", message);
 		paramters.put("MessageTime", messageTime);
+		if (duration != null) {
+			paramters.put("Duration", duration);
+		}
 		SysMailService.sendMail(mailID, paramters);
 	}
 
